An address whose parts have all been cleared should disappear from the vCard when it is saved. Today saving puts an ADR line in even when no part has any text, yet reading refuses such a line as empty. The line can then never be picked up, updated or removed as an address again. Addresses with at least one filled part must be saved exactly as before.

Reading and writing disagree about what counts as an address. The constructor tests all seven parts with `TextUtils.isEmpty` and throws an IOException with the text "empty ADR" when none has content. On the way out, the only question before the block that prepares the label, the group and the ADR line is `!mRemoved`. An entity that was changed but not removed therefore always gets a line, even if a copy from the contacts side has left it with nothing in it.

The consequence is worse than a cosmetic stray line. The constructor keeps an entry in `mSourceEntry` only after its checks pass, and that kept entry is what a later save takes out. VCardAdapter registers this class for "ADR", so the next read of the vCard should hand the blank line to this same constructor, which refuses it. No entity then owns the line, so nothing here will clean it up. If the contact still carries its blank address row, the next sync probably sees no partner for it and writes another one.

I want both directions to ask the same question, so I move the seven-part test into a private method, `hasAddressParts`, and use it in the constructor and in front of the writing block. Refusing blank data while copying it in would be the other option, but then a user who clears an existing address would get an error and the old line would stay. Testing at the point of writing comes after the label line has been dealt with, and the old address line should be gone by then too, so clearing an address amounts to deleting it from the vCard. I leave the removal flag alone, because the entity was not removed, only emptied.

Take an entity whose seven parts are all empty strings. Under the present condition `!mRemoved` is true and the block runs, so the card ends up with an ADR line without content. With the new condition `hasAddressParts()` is false and the block is skipped, so neither an ADR line nor a label line is written. With a city of "Berlin" and the other six parts null, the method returns true and the block runs as it does now. Null and the empty string count alike in the method, which matters because copied values may contain either. A part holding only a space still counts as text, for reading and writing alike. A custom label on an otherwise blank address is no longer written, which loses little, since the address it belongs to would be refused on reading.

A test should commit a blank copied address to a fresh vCard and find no ADR or X-ABLABEL line. It should also read an existing address with its label, copy blank parts over it, commit, and find both old lines gone. A third case with only the city set pins down that a single part is enough, and one reading a blank entry should still get the "empty ADR" exception. The summary at the top of the file promises fresh lines after every change, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Maps one vCard ADR line, plus an optional X-ABLABEL line in the same group, to a postal address
  * sync entity. Reading fills the seven address parts and the type and keeps the entry. setLabel
  * may later refine the type from the label line. When the entity was changed or removed, commit
- * removes the kept lines and writes fresh ones. The address parts form the source key, so a
+ * removes the kept lines and writes fresh ones, or none if all address parts are empty. The
+ * address parts form the source key, so a
  * changed address pairs as a different entity, while type and label only decide isInSync.
  */
 package org.dmfs.vcardadapter.entity;
@@ -94,12 +95,29 @@
 		mType = structuredEntry.getType();
 		// This runs after blanking, so an entry whose seven parts are all empty, such as
 		// ADR:;;;;;;, is refused.
-		if (TextUtils.isEmpty(mPOBox) && TextUtils.isEmpty(mNeighborhood) && TextUtils.isEmpty(mStreet) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mRegion) && TextUtils.isEmpty(mPostcode) && TextUtils.isEmpty(mCountry))
+		if (!hasAddressParts())
 		{
 			throw new IOException("empty ADR");
 		}
 		// The entry is kept only once all checks pass, so commit later removes exactly this line.
 		mSourceEntry = structuredEntry;
+	}
+
+
+	/**
+	 * Tells whether at least one of the seven address parts has text. Reading refuses an address
+	 * without any, and commit writes no line for it. Null and the empty string count alike, since
+	 * copied values may hold either.
+	 */
+	private boolean hasAddressParts()
+	{
+		return !TextUtils.isEmpty(mPOBox)
+			|| !TextUtils.isEmpty(mNeighborhood)
+			|| !TextUtils.isEmpty(mStreet)
+			|| !TextUtils.isEmpty(mCity)
+			|| !TextUtils.isEmpty(mRegion)
+			|| !TextUtils.isEmpty(mPostcode)
+			|| !TextUtils.isEmpty(mCountry);
 	}
 
 
@@ -148,7 +166,9 @@
 				vcard.removeEntity(mLabelEntry);
 				mLabelEntry = null;
 			}
-			if (!mRemoved)
+			// An address whose parts were all cleared is only taken out of the vCard. A line
+			// without any part would be refused on the next read, and no entity could remove it.
+			if (!mRemoved && hasAddressParts())
 			{
 				String label = ADR.getLabelFromType(mType, mLabel);
 				// Without a label the ADR line gets no group. With one, ADR and X-ABLABEL share a
